RepeatableBody always pulls the entire wrapped content into memory the first time it is written, however large the body is. A caller that wraps a large upload only to get retries for small payloads has no way to cap that memory use. I want an optional byte limit, given when the wrapper is built. Content at or under the limit behaves exactly as today. Content over it is written straight through without being buffered and is then not replayable. This must hold whether or not the body declares its length. Wrappers built without a limit must behave as they do now.

Today writeTo calls toByteArray on the wrapped body, writes the resulting array to the stream, and then replaces this.body with a SizedBody that replays the buffered bytes from a ByteArrayInputStream. That is the whole point of the class, but there is no ceiling on it. A body of any size ends up as one byte array on the heap, and the wrapper keeps that array alive for as long as it lives, through the replacement body. The header comment states it plainly: writeTo buffers the whole content.

The fix I want is a per-wrapper limit, passed at construction. The existing one-argument constructor keeps working and means "no limit". I express that as Long.MAX_VALUE and delegate through this(body, Long.MAX_VALUE). The two-argument constructor rejects a negative limit with an IllegalArgumentException. It then stores the limit in a new final field next to contentLength, and it still captures contentLength through the SizedBody cast as before. The negative check runs before the cast. For the old constructor the check always passes, so the ClassCastException behaviour for non-SizedBody arguments is untouched.

In writeTo there are two situations. When contentLength is known and exceeds the limit, the decision can be made before reading a single byte. I simply return this.body.writeTo(stream), so the wrapped body writes itself and I never swap in a replay body. Afterwards isRepeatable, getInputStream and the rest keep delegating to the original body, which is the honest state: this wrapper did not make it repeatable. The declared length is trusted here. If a body declares less than it really holds, it still goes down the buffering path, as it does now.

When contentLength is null, the size is only known by reading. I considered treating unknown length as "buffer everything" so the limit only applies to declared lengths. That would leave exactly the case a limit is most needed for, a stream of unknown size, unbounded. So for a null length with a real limit, I read from the wrapped body's getInputStream in 8192-byte chunks into a ByteArrayOutputStream. The moment head.size() plus the next chunk would exceed the limit, I flush what is held to the output, write that chunk, and copy the rest of the input through without keeping it. The returned total counts every byte written. If the input ends first, the held bytes are written and replayed exactly like the old path. When there is no limit, I skip this branch and keep the toByteArray path, so the default behaves exactly as before. It still reads via toByteArray rather than the input stream.

Both buffering paths need the same "swap in a replay body" step. I move the existing SizedBody.Factory call, the inputCopy and the captured size into a private replay(byte[]) method. The anonymous Function0 instances are unchanged, and I keep the comment about replacing the consumed body with it. I declare it throws IOException so it compiles regardless of what create$default declares, since declaring an exception that is never thrown is legal. The buffered path in writeTo then reads the bytes, writes them, calls replay and returns bytes.length. That is the same order of effects as before, apart from the input copy now being created after the write rather than before it, which nothing can observe.

Some examples. Take a 512-byte body that declares 512 and is wrapped with a limit of 256. Today writeTo buffers 512 bytes, returns 512 and swaps in a replay body. With the change, 512 > 256, so the wrapped body's own writeTo runs and its return value is passed back, presumably 512. No array is kept and this.body stays the original. The same body wrapped with the old constructor still buffers and returns 512, because 512 is not greater than Long.MAX_VALUE.

Now a 300-byte body with unknown length and a limit of 1000. Chunks accumulate in head, the input ends at 300, the array is written and replayed, and 300 is returned, as today. With a limit of 100, suppose the first read returns all 300 bytes. Then 0 + 300 > 100, the empty head is flushed, the 300-byte chunk is written, the following read hits end of stream, and 300 is returned without a swap. If reads come in smaller pieces, up to 100 bytes may sit in head first, but never more than the limit.

Edge cases: a limit of 0 still lets an empty body be buffered and replayed, because the loop sees end of stream at once and 0 bytes never exceed 0. It sends any non-empty unknown-length body straight through on its first chunk. A declared length equal to the limit is buffered, because the comparison is strictly greater. After a pass-through write, a second writeTo goes to the already consumed original body. That is the documented price of exceeding the limit, not something this class can fix without buffering.

The header comment and the constructor comment have to say that content over the limit is streamed and stays single-use; otherwise the "buffers the whole content" sentence becomes false. ByteArrayOutputStream needs an import. equals, hashCode and toString keep following only the current body. The limit is configuration, and I leave identity as it is.

Tests should pin down several things. A declared length over the limit must delegate and leave the wrapped body in place. A declared length equal to the limit must be buffered and writable twice with identical output. An unknown-length body under the limit must replay, and one over it must write every byte once and report the full count. The one-argument constructor must produce the same output and return value as before. A negative limit must be rejected.

@@ -2,10 +2,13 @@
  * Wraps a Body so it can be written more than once. Every call is delegated to the wrapped body,
  * except that writeTo buffers the whole content, writes it, then swaps in a body that serves the
  * buffered bytes. The content length is read once at construction and kept fixed.
+ * An optional maxBufferSize caps that buffering: content larger than it is written straight
+ * through without being held in memory, and the wrapper then stays as single-use as its body.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +17,7 @@
 public final class RepeatableBody implements Body {
    public Body body;
    public final Long contentLength;
+   public final long maxBufferSize;
 
    @Override
    public InputStream getInputStream() {
@@ -47,11 +51,51 @@
 
    @Override
    public long writeTo(OutputStream stream) throws IOException {
+      // A declared length above maxBufferSize is never buffered: the wrapped body writes itself
+      // straight through and stays single-use.
+      if(this.contentLength != null && this.contentLength > this.maxBufferSize) {
+         return this.body.writeTo(stream);
+      }
+
+      if(this.contentLength == null && this.maxBufferSize != Long.MAX_VALUE) {
+         return this.writeUnknownLength(stream);
+      }
+
       // Reads the full content into memory first, so the size returned is the exact byte count
       // written, for example 512 for a 512-byte body.
       byte[] bytes = this.toByteArray();
+      stream.write(bytes);
+      this.replay(bytes);
+      return bytes.length;
+   }
+
+   private long writeUnknownLength(OutputStream stream) throws IOException {
+      InputStream input = this.body.getInputStream();
+      ByteArrayOutputStream head = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int read;
+      while((read = input.read(chunk)) != -1) {
+         if(head.size() + (long)read > this.maxBufferSize) {
+            // limit crossed: flush what was held and stream the remainder without keeping it
+            head.writeTo(stream);
+            long total = head.size();
+            do {
+               stream.write(chunk, 0, read);
+               total += read;
+            } while((read = input.read(chunk)) != -1);
+            return total;
+         }
+         head.write(chunk, 0, read);
+      }
+
+      byte[] bytes = head.toByteArray();
+      stream.write(bytes);
+      this.replay(bytes);
+      return bytes.length;
+   }
+
+   private void replay(byte[] bytes) throws IOException {
       ByteArrayInputStream inputCopy = new ByteArrayInputStream(bytes);
-      stream.write(bytes);
       long size = bytes.length;
 
       // replace the consumed body with one that replays the buffered bytes
@@ -66,13 +110,21 @@
             return size;
          }
       }, null, 4);
-
-      return size;
    }
 
    public RepeatableBody(Body body) {
+      this(body, Long.MAX_VALUE);
+   }
+
+   // Content larger than maxBufferSize bytes is written straight through instead of being held
+   // in memory, and is then no longer repeatable.
+   public RepeatableBody(Body body, long maxBufferSize) {
       super();
+      if(maxBufferSize < 0L) {
+         throw new IllegalArgumentException("maxBufferSize must not be negative: " + maxBufferSize);
+      }
       this.body = body;
+      this.maxBufferSize = maxBufferSize;
       // The wrapped body must be a SizedBody or this cast throws ClassCastException; the length is
       // captured here and never refreshed after writeTo swaps the body.
       this.contentLength = ((SizedBody)body).getContentLength();
